When the live module's factory is looked up at class load time, only reflection failures are tolerated. A resolved class of the wrong type, or one that fails to link, breaks class loading. Such a failure should leave live features cleanly disabled.

The static initializer resolves the live implementation by reflection and casts the new instance straight to `AdViewFactory`, catching only `Reflector.ReflectException`. Two failures escape that catch. If the resolved class exists but does not implement `AdViewFactory`, the cast throws `ClassCastException`. If the class is present but one of its dependencies is missing, a `LinkageError` such as `NoClassDefFoundError` can be thrown while it is instantiated, unless `Reflector` happens to wrap it, which I still have to check.

Either way the exception leaves the static block. The JVM wraps a `ClassCastException` in `ExceptionInInitializerError` and rethrows a `LinkageError` unchanged, and either way the proxy class is then permanently unusable. That matters because the class is reached from many places: `DPSdk` returns `LiveServiceProxy.instance`, the feed loader and event reporter call `checkLive()`, and the live card holders bind and create entrances. All of these would throw `NoClassDefFoundError` on the first touch instead of quietly seeing no live support. The rest of the class is already written for the "no delegate" case, since every method checks for null and returns null or false. So the right outcome of a failed resolution is simply a null `delegate`.

I will create the instance into an `Object` and assign it only when it is `instanceof AdViewFactory`. I will also catch `LinkageError` next to the existing `ReflectException`. I prefer this to catching `ClassCastException` directly, because an explicit type check states the intent. I catch `LinkageError` rather than `Throwable` so genuine VM errors still surface. Assigning `delegate` once, after the try, keeps a single write whatever path is taken. `delegate` stays public and mutable, so callers that read it directly, such as `DPWidgetFactoryProxy` and `AdViewContainer`, see the same field as before.

Take a resolved object that is not an `AdViewFactory`. Today class init fails and every later `LiveServiceProxy.instance.checkLive()` throws. With the change, `delegate` is null and `checkLive()` returns false. When the resolved class is a proper `AdViewFactory`, behaviour is identical. A test should pin both the mismatched-type case and the normal case.

@@ -23,12 +23,18 @@
     public static LiveServiceProxy instance = new LiveServiceProxy();
 
     static {
+        AdViewFactory resolved = null;
         try {
             Reflector f = Reflector.forName(Base64XorKt.decodeText(new byte[]{}, 223));
             f.findConstructor();
-            delegate = (AdViewFactory) f.newInstance();
+            Object created = f.newInstance();
+            if (created instanceof AdViewFactory) {
+                resolved = (AdViewFactory) created;
+            }
         } catch (Reflector.ReflectException e) {
+        } catch (LinkageError e) {
         }
+        delegate = resolved;
     }
 
     @Override
